BodyInfoInputView keeps every listener it has ever been given. When setInputListener is called again on the same view, for instance because the view is reused for other data, each edit still reaches the earlier callbacks, so a stale one can record a value that belongs elsewhere. The unit label has a related fault: text set before any listener is registered does not update it. Only the most recently set listener should hear about edits, and the unit label should follow every text change whether or not a listener has been set. Existing calls must keep compiling.

The fault is in setInputListener. Each call creates a new anonymous TextWatcher and passes it to addTextChangedListener on inputText, and nothing ever takes an earlier one away. The name says "set", but the text callback accumulates. The keyboard half of the same method does not have this problem, because setOnEditorActionListener holds a single listener and a second call replaces the first.

This matters because the view is used from a pager adapter. HealthSurveyPagerAdapter calls setHintAndUnit with BodyInfoType.WEIGHT and a hint taken from its data, and an adapter of that kind probably binds the same view more than once. If it also registers its input callback while binding, every rebind leaves one more watcher behind. Each leftover watcher holds a lambda that captured the earlier data, so at best the work is repeated and at worst a value is written to the wrong item.

The second fault has the same cause. The watcher that calls textChanged is also the only code in setInputListener that sets unit.isVisible, so the label depends on a caller having registered a callback. When setText runs before setInputListener, inputText changes but no watcher from this method exists yet, and the label keeps whatever visibility it had. Registering afterwards does not help either, because addTextChangedListener does not report the text that is already there.

Two jobs are therefore tied together that have different lifetimes. Keeping the label in step with the field belongs to the view and should last as long as the view does. Telling a caller about edits belongs to whoever currently uses the view, and it should change hands. I want one watcher installed in initializeView, right after the binding is inflated, and a nullable property that holds the current callback. The watcher updates the label and then invokes that property if it is set, and setInputListener only has to assign it.

The obvious alternative is to remember the last watcher and call removeTextChangedListener before registering the next one. That would stop the accumulation, but the label would still do nothing until the first registration. It is also fragile if a callback itself calls setInputListener, because that would alter the TextView's watcher list while the TextView is going through it. With a fixed watcher and a replaceable callback, that list never changes after construction, and a callback that replaces itself simply takes effect from the next change.

As an example, suppose setInputListener is called with callback A and then with callback B, and the user types "170" one digit at a time. Today both watchers fire for "1", "17" and "170", so A and B each receive three strings and six calls are made in total. With the new code the property holds only B when typing starts, so B receives the three strings and A receives none. The label is visible after the first digit in both cases.

For the label, take a fresh view on which setText("65") is called before any listener is set. Today nothing in this class assigns unit.isVisible in response, so if the label starts hidden it stays hidden next to a filled field. With the new code the watcher already exists, afterTextChanged sees "65", and the label becomes visible while the callback step is skipped because the property is null. A later setText("") hides it again, and setText(null) still changes nothing.

Construction order is worth checking, since a property initializer could in principle overwrite something. Both constructors call initializeView from their own body, and Kotlin runs property initializers after the superclass constructor and before that body, so the property is already null when the watcher is installed. The watcher reads the property at the moment of each change, so a callback assigned later is picked up. I do not set the label's visibility during construction, because the starting state comes from the layout, which probably hides it.

There is one limit. If a reused view receives setText before its new setInputListener call, the previous callback is still the current one and hears that change. Callers that rebind should register first and fill the field second, or accept that one call; the order the adapter uses still has to be checked. The signature of setInputListener stays as it is, so existing calls compile. The only callers that would notice a loss are any that register two callbacks on one view on purpose, which the method's name does not suggest.

The comments need attention too, because the class header, the remark about watchers piling up and the note in setText all describe the present behaviour. A test should register two callbacks, change the text and assert that only the second one receives it. It should also set text on a view with no listener and check that the label is shown, then clear the text and check that it is hidden. A third case should replace the callback from inside a callback and confirm that the next change goes to the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a numeric text field and a unit label for entering body height or weight. Each constructor
- * inflates the binding through initializeView, and every other method reads or writes that
- * binding. setHintAndUnit fills in the hint and the unit text. setInputListener wires up the text
- * and keyboard callbacks. getInputInfo and setText read and write the field.
+ * inflates the binding through initializeView, which also installs the one text watcher that keeps
+ * the unit label in step with the field and forwards edits to the current listener. setHintAndUnit
+ * fills in the hint and the unit text. setInputListener replaces the current listener and wires up
+ * the keyboard callback. getInputInfo and setText read and write the field.
  */
 package com.welnobex.vsl3.ui2.diagnosisdesign.view
 
@@ -18,11 +19,32 @@
 import com.welnobex.vsl3.databinding.ViewInputBodyInfoBinding
 
 class BodyInfoInputView : BindingConstraintLayout<ViewInputBodyInfoBinding> {
+    // The callback given to the latest setInputListener call, or null before the first one.
+    private var textChangedListener: ((String) -> Unit)? = null
+
     constructor(context: Context) : super(context) { initializeView(context, null) }
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) { initializeView(context, attributeSet) }
 
     override fun initializeView(context: Context, attrs: AttributeSet?) {
         binding = ViewInputBodyInfoBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Installed once per view, so the unit label follows the text even without a listener.
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The unit label shows only while the field has text, e.g. hidden once the field
+                // is cleared and shown once "170" is typed.
+                binding.unit.isVisible = s.toString().isNotEmpty()
+                textChangedListener?.invoke(s.toString())
+            }
+        })
     }
 
     enum class BodyInfoType { HEIGHT, WEIGHT }
@@ -54,26 +76,10 @@
     }
 
     fun setInputListener(textChanged :  (String) -> Unit) {
+        // Each call replaces the previous listener, so a reused view notifies only the latest one.
+        textChangedListener = textChanged
+
         binding.inputText.apply {
-            // Each call adds another watcher rather than replacing the last one, so after repeated
-            // calls every edit notifies each registered listener.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The unit label shows only while the field has text, e.g. hidden for an empty
-                    // field and shown once "170" is typed.
-                    binding.unit.isVisible = s.toString().isNotEmpty()
-                    textChanged(s.toString())
-                }
-            })
-
             setOnEditorActionListener { view, actionID, _ ->
                 if(actionID == EditorInfo.IME_ACTION_DONE)
                     clearFocus()
@@ -85,8 +91,8 @@
     }
 
     fun setText(text : String?) {
-        // A null argument leaves the current text as is; a non-null one also fires any watchers
-        // added by setInputListener.
+        // A null argument leaves the current text as is; a non-null one also updates the unit label
+        // and notifies the listener given to setInputListener, if there is one.
         text?.let { binding.inputText.setText(it) }
     }
 }
